The two bind environments in `authenticate` are assembled by hand with the same context factory, server address, read timeout and authentication type. Only the principal and password differ between them. If one of these shared settings changes, both copies have to be edited, and they can drift apart between the service-account bind and the user bind. The bind settings should be defined once, with no change in how authentication behaves.

`authenticate` builds a `Hashtable` named `env` for the first bind. It puts the LDAP context factory, the `com.sun.jndi.ldap.read.timeout` of "2000", `this.ldapHost` as the provider URL and "simple" authentication. It then adds principal and credentials from the service account or from the user. When a service account is configured, it later builds `env1` for the second bind as the user, and it writes the same four settings again in a slightly different order, followed by `user + "@" + this.domain` and `pass`. Only the principal and the credentials really vary. The rest is copied, including the timeout, and the comment explaining that timeout sits only beside the first copy.

I want one private method that takes a principal and credentials and returns a complete environment, which both places can call. I considered a method returning only the common part, with each caller adding principal and credentials. That still leaves two pairs of puts that match each other. Since both binds are always simple binds with a principal and a password, passing both in is the simpler shape. I keep it as a plain `Hashtable` so the raw-type style of the file stays. The timeout comment moves with the timeout line into the helper so it stays true.

The behaviour has to stay identical, and one subtle case matters. `Hashtable.put` throws `NullPointerException` for a null value. Today a null `ldapHost`, or a configured service account with a null `adpass`, makes `authenticate` throw before the `try` is reached. The helper still uses `Hashtable.put`, and for the first bind it is still called before the `try`, so those cases throw in the same way. For the second bind, a null `ldapHost` cannot be reached, because the first environment would already have failed. The trimming and normalising of `aduser` stays as it is and still happens before the branch that picks the principal. Key order inside a `Hashtable` has no meaning to JNDI, so the different order of puts between the two old copies does not matter.

As an example, take aduser " svc ", domain "corp.example", user "jdoe" and pass "pw". The first environment carries principal "svc@corp.example" with `adpass`, and the second carries "jdoe@corp.example" with "pw". Both have factory, URL, timeout "2000" and "simple". That holds both before and after the refactoring. With aduser empty, the single environment carries "jdoe@corp.example" and "pw" in both versions.

A test could stub nothing and only check the helper's output. For a given principal and credentials it should return exactly six entries, with the expected factory, timeout, URL and authentication values. A second check should show that a null credential still raises `NullPointerException`, so the early failure for a misconfigured service account stays the same.

@@ -65,15 +65,7 @@
         searchCtls.setReturningAttributes(null);
         searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-        Hashtable env = new Hashtable();
-
-
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        // The read timeout is in milliseconds, so a server that stops answering ends the call with
-        // a NamingException after about two seconds.
-        env.put("com.sun.jndi.ldap.read.timeout", "2000");
-        env.put(Context.PROVIDER_URL,this.ldapHost);
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        Hashtable env;
 
         if(this.aduser == null)
             this.aduser = "";
@@ -84,13 +76,9 @@
 
         // bind with the service account when one is configured, otherwise with the user's own credentials
         if(!this.aduser.equals("")){
-            env.put(Context.SECURITY_PRINCIPAL, this.aduser +"@"+this.domain);
-            env.put(Context.SECURITY_CREDENTIALS, this.adpass);
-
+            env = buildEnv(this.aduser +"@"+this.domain, this.adpass);
         }else{
-            env.put(Context.SECURITY_PRINCIPAL, user +"@"+this.domain);
-            env.put(Context.SECURITY_CREDENTIALS, pass);
-
+            env = buildEnv(user +"@"+this.domain, pass);
         }
 
         LdapContext ctxGC = null;
@@ -120,13 +108,7 @@
                             String newSearch = (String)attr.get();
 
                             // verify the user's own credentials with a second bind
-                            Hashtable env1 = new Hashtable();
-                            env1.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-                            env1.put(Context.PROVIDER_URL,ldapHost);
-                            env1.put("com.sun.jndi.ldap.read.timeout", "2000");
-                            env1.put(Context.SECURITY_AUTHENTICATION, "simple");
-                            env1.put(Context.SECURITY_PRINCIPAL, user +"@"+this.domain);
-                            env1.put(Context.SECURITY_CREDENTIALS, pass);
+                            Hashtable env1 = buildEnv(user +"@"+this.domain, pass);
 
                             // This context is built outside the inner try, so a failed user bind
                             // is caught by the outer NamingException handler and still yields an
@@ -211,6 +193,21 @@
        }
    }
 
+    // Builds the environment for a simple bind against ldapHost as the given principal; like any
+    // Hashtable put, a null host or credential throws a NullPointerException
+    private Hashtable buildEnv(String principal, String credentials) {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        // The read timeout is in milliseconds, so a server that stops answering ends the call with
+        // a NamingException after about two seconds.
+        env.put("com.sun.jndi.ldap.read.timeout", "2000");
+        env.put(Context.PROVIDER_URL, this.ldapHost);
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        env.put(Context.SECURITY_PRINCIPAL, principal);
+        env.put(Context.SECURITY_CREDENTIALS, credentials);
+        return env;
+    }
+
     // Escapes characters that have a special meaning in an LDAP search filter
     private static String escapeFilterValue(String value) {
         // A null name becomes the literal text "null", so the filter then looks for an account of
